The activity detail bean holds the planned and the issued coupon counts, but nothing turns them into the progress of the activity. Every screen that wants to show how many coupons are left, what share has gone out, or whether the activity is used up must do its own arithmetic. That includes the case where more coupons were issued than planned, and the case where no count was planned at all. The bean should answer these three questions itself, in one consistent way: never a negative remainder, never a division by zero, and never a share above a full hundred percent.

The bean keeps two int counts side by side. `preputtimes` is the number of coupons the activity plans to issue, and `puttedtimes` is the number issued so far. Both start at 0 and are only reachable through plain getters and setters. The class comment says outright that the bean has no logic of its own. So any question that needs both numbers at once, such as "how many are left" or "is it finished", has no answer here.

The detail screen shows the two counts as raw numbers, by concatenating them into text views. Sooner or later someone will want a remaining count or a progress figure there, or in a list of activities. Done at each call site, the subtraction and the division get written several times. Each copy then handles the awkward cases in its own way, or not at all.

Those awkward cases follow from the types. Nothing stops `puttedtimes` from going past `preputtimes`, because the server simply reports what it has. A naive `preputtimes - puttedtimes` then goes negative. A planned count of 0 is the default for a bean whose field was never filled, and a naive percentage divides by zero in that case. Both counts are plain ints with no range check, so a negative value is also possible, however unlikely.

I want three derived answers: the remaining count, the issued share as a whole percentage, and a yes/no for "the planned number has been reached". They belong in this bean rather than in a utility class because they depend only on its two fields. They describe the activity, not the screen that shows it.

First, the naming. The bean is filled from a JSON response, and some JSON libraries treat any `getX` or `isX` method as a property when they serialize. I do not want the bean to start writing extra keys if it is ever sent back out. So the new methods avoid those prefixes: `remainingTimes()`, `issuedPercent()` and `hasIssuedAll()`. The existing accessors keep their names, and the getters the detail screen calls return exactly what they return today.

A small private static helper, `nonNegative`, reads any negative count as 0, and all three methods go through it. `remainingTimes()` subtracts the clamped issued count from the clamped planned count and clamps the result as well. An over-issued activity therefore reports 0 left rather than a negative number. Once both inputs are clamped, the subtraction cannot overflow.

`issuedPercent()` returns 0 when the clamped planned count is 0. This avoids the division and also fits the meaning: nothing planned means no progress to speak of. Otherwise it multiplies the issued count by 100 in long arithmetic, divides by the planned count, and caps the result at 100 with `Math.min(100L, percent)` before narrowing to int. The long matters because an issued count near the int limit times 100 would overflow an int. Integer division rounds down, so an activity at 99.9 percent still reads 99 and never shows as complete too early.

`hasIssuedAll()` is true only when the planned count is positive and the issued count has reached or passed it. I considered deriving it from `remainingTimes() == 0`, but that would call an activity with nothing planned "fully issued". On a detail screen that reads like a finished campaign rather than an empty one. Requiring a positive plan keeps the default bean, with both counts at 0, reporting false.

Some example values. With `preputtimes` 200 and `puttedtimes` 50, the present code can only hand out 200 and 50. With the new methods the bean also reports 150 remaining, 25 percent and false. With `preputtimes` 100 and `puttedtimes` 120, a caller doing the obvious subtraction today gets -20. The new methods give 0 remaining, 100 percent and true. With `preputtimes` 3 and `puttedtimes` 1 the percentage is 33, not 34. With both counts left at 0 the answers are 0, 0 and false, with no exception.

I also considered a boolean accessor for `advertingScope`, or mapping `status` to named states. Both are real gaps, but they are separate concerns. The status codes in particular have no meaning written down anywhere in this class, so inventing constants for them would be guesswork. The progress figures rest only on what the fields already mean according to their comments, so they are the safe addition. Setters are untouched, and the derived values are computed on every call rather than stored. They therefore can never go stale after `setPreputtimes` or `setPuttedtimes`.

Two comments become false and have to be mended. The class header says the bean has no logic of its own; it should now say that, apart from the accessors, it only derives the issuing progress from the two counts. The javadoc on the two count fields should say that the derived methods read these values without changing them, and that a planned count of 0 or less means nothing is planned. The remark about `AddActBean` keeping the planned count as a String stays as it is.

A unit test should pin the cases named above. The first is an ordinary partial issue: 200 and 50 give 150, 25 and false. Then come an exact finish (100 and 100 give 0, 100 and true), an over-issue (100 and 120 give 0, 100 and true), and the untouched default bean (0, 0 and false). A test should check that rounding goes down, with 3 and 1 giving 33. Another should use negative counts for both fields to confirm that they are read as 0. The last should use a very large issued count against a small plan, confirming that the percentage stays at 100 and does not wrap around through int overflow.

@@ -1,6 +1,8 @@
 /*
- * Carries the full details of one activity as plain fields with getters and setters, with no logic
- * of its own. The two counts are ints and start at 0. The times, ids, image path and scope flag
+ * Carries the full details of one activity as plain fields with getters and setters. Apart from the
+ * accessors it only derives the issuing progress from the two counts: how many coupons are still to
+ * be issued, what whole percentage has been issued, and whether the planned number has been
+ * reached. The two counts are ints and start at 0. The times, ids, image path and scope flag
  * are Strings, and the two lists are Lists of String. All of these stay null until they are set,
  * so callers must check them before use.
  */
@@ -30,6 +32,8 @@
     private String endtime;   //结束时间
     /**
      * Both counts are ints here, while AddActBean keeps the planned count as a String.
+     * The derived progress methods read these two values and never change them. A negative count is
+     * read as 0, and a planned count of 0 or less means that nothing is planned.
      */
     private int preputtimes;   //预计发放张数
     private int puttedtimes;   //已经发放张数
@@ -97,6 +101,15 @@
         this.preputtimes = preputtimes;
     }
 
+    /**
+     * Returns how many coupons are still to be issued, that is the planned count minus the issued
+     * count. The result never drops below 0, so an activity that has issued more than it planned
+     * reports 0 rather than a negative number.
+     */
+    public int remainingTimes() {
+        return nonNegative(nonNegative(preputtimes) - nonNegative(puttedtimes));
+    }
+
     public int getPuttedtimes() {
         return puttedtimes;
     }
@@ -105,6 +118,28 @@
         this.puttedtimes = puttedtimes;
     }
 
+    /**
+     * Returns the issued count as a whole percentage of the planned count, rounded down and kept
+     * between 0 and 100. An activity with no planned coupons reports 0.
+     */
+    public int issuedPercent() {
+        int planned = nonNegative(preputtimes);
+        if (planned == 0) {
+            return 0;
+        }
+        long percent = (long) nonNegative(puttedtimes) * 100 / planned;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Returns true once the issued count has reached the planned count. An activity with no planned
+     * coupons never counts as fully issued.
+     */
+    public boolean hasIssuedAll() {
+        int planned = nonNegative(preputtimes);
+        return planned > 0 && nonNegative(puttedtimes) >= planned;
+    }
+
     public String getBannarimgpath() {
         return bannarimgpath;
     }
@@ -160,4 +195,11 @@
     public void setRefusalReason(String refusalReason) {
         this.refusalReason = refusalReason;
     }
+
+    /**
+     * Reads a negative count as 0 for the progress methods.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
